A single failed request to eBay currently ends the whole getter. One momentary network hiccup on page 2 of a ten-page search silently loses pages 3 to 10, and the user sees an error dialog for what was only a transient failure. A page that fails should be asked for again a few times before the getter is given up. The error dialog should appear only when the page keeps failing.

In `getAds`, each page is fetched inside one try block. It calls `ProxyManager.instance().getRawHtml(getter.getURL(page))` and builds an `EbayPage` from the result. Any `IOException` shows `AuctionSieve.showGenericExceptionMessage` and breaks out of the page loop. Nothing else on that attempt matters: one error ends the getter for good.

Take a getter with five result pages whose request for page 2 times out once. Today page 1's ads are kept, `totalPages` is 5, and the user gets a dialog. Pages 3 to 5 are never requested, and the retrieval moves on to the next getter with most of this search missing. Under the new lines, the page 2 request is made again after a short pause. If the second attempt succeeds, all five pages are gathered and no dialog appears.

I move the fetch-and-parse into one private method that makes up to `FETCH_ATTEMPTS` (3) attempts. It pauses `RETRY_PAUSE_MILLIS` between attempts and rethrows the last `IOException` when all of them fail. The call site keeps its catch, its message text and its `break`, so a page that really cannot be fetched still ends the getter with the same dialog as before. I considered retrying whole getters, or skipping the failed page and carrying on to the next one. Retrying a getter would refetch pages already gathered. Skipping a page would also quietly drop its ads, which is the very gap being fixed. Retrying the single page keeps the page loop and its `totalPages` bookkeeping untouched. Parsing stays inside the retried block, as it was inside the old try, so an `IOException` from either step is treated alike.

The retry loop has a few edge cases. It always runs at least once and only leaves without returning through a caught exception, so the rethrown error is never null. It stops retrying as soon as `stopRequested` is set, so a stop does not wait through further attempts. `requestStop` does not interrupt the thread, though, so a stop that lands during a pause still waits for that pause to end. That is up to two seconds, which I accept. If the thread is interrupted during the pause, the interrupt flag is restored and the last error is thrown at once. When the network is down entirely, each getter now makes three attempts with two pauses before its dialog, instead of one attempt. Retrieval therefore takes longer to fail, but the outcome and message are the same. The doc comment of `getAds` says a getter ends "on a network error", so it has to say instead that the getter ends when a page keeps failing after repeated requests.

A test should stub the proxy so that it fails once and then succeeds for one page. It should check that the ads of all pages come back and that no message is shown. A second case should fail every time and check that exactly three requests are made for that page before the dialog and the move to the next getter. A third should set the stop flag after the first failure and check that no further request follows.

@@ -19,9 +19,40 @@
         stopRequested = true;
     }
 
+    /** How many times a result page is requested before its getter is given up. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /** Pause between two requests of the same result page. */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
+    /**
+     * Fetches and parses one result page, asking again after a network error so that a passing
+     * failure does not end the getter. Throws the last error once every attempt has failed.
+     */
+    private EbayPage fetchPage(Getter getter, int page) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                String html = ProxyManager.instance().getRawHtml(getter.getURL(page));
+                return new EbayPage(html, getter.getEbaySite(), page, getter.useJavaScript());
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (stopRequested || attempt == FETCH_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     /**
      * Returns the auctions of every getter, each id once. A getter ends at its last page, at a page
-     * without ads, or on a network error.
+     * without ads, or at a page that still fails after repeated requests.
      */
     public ArrayList getAds(ArrayList getters, AuctionEndingTime auctionEndingTime) {
         ArrayList ads = new ArrayList();
@@ -35,8 +66,7 @@
             for (int page = 1; page <= totalPages && !stopRequested; page++) {
                 EbayPage ebayPage;
                 try {
-                    String html = ProxyManager.instance().getRawHtml(getter.getURL(page));
-                    ebayPage = new EbayPage(html, getter.getEbaySite(), page, getter.useJavaScript());
+                    ebayPage = fetchPage(getter, page);
                 } catch (IOException e) {
                     AuctionSieve.showGenericExceptionMessage("getting <" + getter.getGettingLabel() + "> from eBay", e);
                     break;
